When a query action is refused, the caller gets an unsuccessful result of the class it asked for. Which public constructor builds that result depends on the order in which the JVM lists them, so a class with several can give different results, and the one used may take neither the failure flag nor the error code. A constructor with a short or byte parameter is never usable at all. The choice should be the same on every JVM and should favour constructors that carry the flag and the code. Classes that give a result today must still give one.

The weak point is failure, the private method that turns an error code into a result of the class the caller expects. It takes whatever getConstructors returns and tries the constructors one by one until one accepts the arguments. The comment above that call already admits that the array's order is not specified, so which constructor wins is not fixed. The Java documentation promises no order either, so I take the comment at its word.

For a result class with a single public constructor this is harmless. With several, the outcome rests on chance in two ways. Two JVMs may list them differently and so produce differently filled results from the same refusal. Worse, nothing favours a constructor that can say the request failed. One that takes only a list accepts an empty list happily, and the loop stops there.

Take a class with the constructors (List) and (List, boolean, int), and a refusal with code 5. If (List) comes first, the present lines call it with an empty list, and neither false nor 5 goes anywhere. Whether that object then reads as successful depends on what the constructor sets itself, which I would have to check per class. If the other comes first, the result gets an empty list, false and 5. Only the second is what the method's own comment promises.

That matters because callers take the result at face value. They cast it, as in the NIExtentUsageResult query on IBM.EssRank, and an empty usage result that does not say it failed looks just like a storage image with nothing to report. The error code is the only detail of the refusal handed to this method, so losing it here loses it for the caller.

The second fault lies in the branch for the remaining primitives. It hands a Double for a double and an Integer for everything else. Reflection unwraps an argument and may widen it, so an Integer suits a float, but it never narrows to short, byte or char. With a constructor (boolean, int, short) and code 5, the third argument is an Integer 0, newInstance refuses it, and the constructor is skipped. If it is the only one, the method ends in the NIServerException reading "request failed with code 5" instead of a result.

I want the order to be a property of the class rather than of the JVM, so I sort the constructors before trying them. The first key is how well a constructor can state a failure. One with a boolean and an int or long ranks 0, one with a boolean only ranks 1, one with a number only ranks 2, and one with neither ranks 3. I put the flag above the code because a result that reads as successful misleads more than one that fails without saying why.

Within one rank I prefer the constructor with the fewest parameters that would be left null. Those are all reference types other than List, since the method has nothing sensible to put there. A null may be refused inside the constructor or may surface later in a getter. So (List, boolean, int) goes ahead of a variant that also wants some identifier.

When the number of nulls is equal, the constructor with more parameters comes first. This sounds backwards, but it is right for lists. Between (boolean, int) and (List, boolean, int) neither has a null, yet the shorter one may leave its list field unset, while the longer one receives an empty list. The last key is the constructor's text, which includes the parameter types, so two public constructors of one class do not tie and the listing order has no say left.

I considered rejecting rank 3 constructors outright and throwing instead. That would be stricter, but a class whose only constructor takes a list returns a result today, and its callers would start to see an exception. Keeping such constructors at the end preserves that, and they are used only when nothing better accepts the arguments. The same reasoning applies to ranks 1 and 2. The set of candidates stays complete and only their order changes.

Another temptation is to be cleverer about numbers, giving the code only to the number after the flag and zero to the rest. A constructor with both a code and a count currently gets the code in both. Guessing from position could drop the real code in a class that orders its parameters differently, and that is the very loss I am trying to avoid. I leave every int and long as the error code and say so in the method's comment, which so far speaks only of a number.

For the other primitives I take the first element of a new one-element array of the parameter's type. Array.get returns it already wrapped as that type, so a short gives a Short 0, a char gives a Character 0 and a double still gives 0.0. This replaces the double special case without a chain of further comparisons. With it, (boolean, int, short) and code 5 becomes false, 5 and 0, and the constructor is usable.

The loop that fills the arguments and the way the next constructor is tried need no other change. A preferred constructor may still throw, for instance because it dislikes a null, and then the next one in the order gets its turn. If all of them fail, the same NIServerException with the same text ends the method. The class comment at the top mentions the reflection in failure, so I extend it to say which constructor is used, and the example in the primitive branch must no longer claim that short and byte are refused.

The caller's view changes only for refused query actions on classes with several public constructors, or with a narrow primitive parameter. In the first case the result may now come from a different constructor than before on a given JVM, which is the purpose. Sorting happens only on a refusal and over what is probably a handful of constructors, so I see no cost worth guarding against.

A test should use small result classes of its own. One with (List) and (List, boolean, int) must give false and the code with an empty list, and one with (boolean, int) and (List, boolean, int) must show the empty list. One with only (boolean, int, short) must give a result and not an exception. One with only (List) must still give a result, and one whose preferred constructor throws must fall through to the next.

@@ -6,7 +6,8 @@
  * NIMcSessionManager.localSession except where a caller passes its own to executeQuery or
  * executeQueryAction. The wider executeQuery overloads come down to the four-argument query, the
  * delete with options comes down to executeAction, and failed query actions build their typed
- * result by reflection in failure.
+ * result by reflection in failure, with the first constructor in the order of failureConstructors
+ * that accepts the arguments.
  */
 package com.ibm.storage.ess.ni.agent.common;
 
@@ -39,8 +40,11 @@
 import com.ibm.storage.ess.ni.results.NIConfigQueryResultImpl;
 import com.ibm.storage.ess.ni.results.NIConfigResultImpl;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -224,12 +228,14 @@
 
     /**
      * An unsuccessful result of the class the caller expects, made by its constructor: a flag is
-     * false, a number is the error code, a list is empty and anything else is null.
+     * false, an int or long is the error code, any other primitive is zero, a list is empty and
+     * anything else is null. Of several constructors, the one that states the failure best is
+     * preferred.
      */
     private static NIResult failure(Class resultClass, int code) throws NIServerException {
-        // Public constructors are tried one by one until one accepts the arguments, and the
-        // array's order is not specified, so which one wins is not fixed.
-        Constructor[] constructors = resultClass.getConstructors();
+        // Public constructors are tried in order of preference until one accepts the arguments,
+        // so the same class is built the same way on every JVM.
+        Constructor[] constructors = failureConstructors(resultClass);
         for (int c = 0; c < constructors.length; c++) {
             Class[] types = constructors[c].getParameterTypes();
             // Parameters of any reference type other than List stay null, the array's default.
@@ -244,10 +250,11 @@
                 } else if (types[i] == List.class) {
                     args[i] = new ArrayList();
                 } else if (types[i].isPrimitive()) {
-                    // For example, a constructor taking (List, boolean, int) with code 5 gets
-                    // (empty list, false, 5); a short or byte parameter gets an Integer, which
-                    // newInstance refuses, so that constructor is skipped.
-                    args[i] = types[i] == double.class ? (Object) Double.valueOf(0) : Integer.valueOf(0);
+                    // For example, a constructor taking (List, boolean, int, short) with code 5
+                    // gets (empty list, false, 5, 0). The element of a new array is the zero of
+                    // exactly the parameter's type, which newInstance accepts for short, byte and
+                    // char as well.
+                    args[i] = Array.get(Array.newInstance(types[i], 1), 0);
                 }
             }
             try {
@@ -258,6 +265,67 @@
         }
         // Reached when the class has no public constructor or every one threw.
         throw new NIServerException(code, "request failed with code " + code);
+    }
+
+    /**
+     * The public constructors of a result class, those that state a failure best coming first, see
+     * failureRank. Within a rank the constructor with the fewest parameters left null comes first,
+     * then the one with the most parameters, and at last the signature decides, so that the order
+     * does not depend on the JVM.
+     */
+    private static Constructor[] failureConstructors(Class resultClass) {
+        Constructor[] constructors = resultClass.getConstructors();
+        Arrays.sort(constructors, new Comparator() {
+            public int compare(Object left, Object right) {
+                Class[] leftTypes = ((Constructor) left).getParameterTypes();
+                Class[] rightTypes = ((Constructor) right).getParameterTypes();
+                int order = failureRank(leftTypes) - failureRank(rightTypes);
+                if (order == 0) {
+                    order = countNulls(leftTypes) - countNulls(rightTypes);
+                }
+                if (order == 0) {
+                    // The longer one first: (List, boolean, int) gets an empty list where
+                    // (boolean, int) may leave the list unset.
+                    order = rightTypes.length - leftTypes.length;
+                }
+                if (order == 0) {
+                    order = left.toString().compareTo(right.toString());
+                }
+                return order;
+            }
+        });
+        return constructors;
+    }
+
+    /**
+     * How well a constructor with these parameters states a failure: 0 with a flag and a code, 1
+     * with a flag only, 2 with a code only and 3 with neither, which is the last resort.
+     */
+    private static int failureRank(Class[] types) {
+        boolean hasFlag = false;
+        boolean hasCode = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == boolean.class) {
+                hasFlag = true;
+            } else if (types[i] == int.class || types[i] == long.class) {
+                hasCode = true;
+            }
+        }
+        if (hasFlag) {
+            return hasCode ? 0 : 1;
+        }
+        return hasCode ? 2 : 3;
+    }
+
+    /** The number of parameters for which failure has no value but null. */
+    private static int countNulls(Class[] types) {
+        int nulls = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (!types[i].isPrimitive() && types[i] != List.class) {
+                nulls++;
+            }
+        }
+        return nulls;
     }
 
     /** The selection string that picks the resources of the IDs. */
